The three-across feed grid only reacts to a plain tap on a tile. There is no way for the screen hosting it to find out that a user pressed and held a tile, so it cannot offer anything like a quick preview or an action menu for a specific entry. Today a long hold simply ends up as an ordinary tap. Hosts should be able to receive long presses with the same flat entry index that taps report, and to decide whether a press they handle also counts as a tap. Screens that never ask for long presses must behave exactly as they do now.

Right now each shown tile in a row gets a fresh View.OnClickListener every time the row is bound. That listener logs the analytics event and, if the adapter's listener field is non-null, calls onItemClick with the flat index: position * 3 for slot one, position * 3 + 1 for slot two and position * 3 + 2 for slot three. Nothing else is wired to the tiles. A SimpleDraweeView with only a click listener is not long-clickable, so a press that is held and then released is handled as a normal click and reports the same index as a quick tap.

That is the gap. The adapter is the only place that knows which flat entry a tile stands for, because the mapping from row position to entry index lives inside getView. A host screen cannot attach its own long-press handling from outside without reproducing that arithmetic and reaching into the recycled row views, which it should not do. So the adapter has to offer long presses itself, in the same shape it already offers taps.

I want to keep the existing tap interface untouched. The fragment that hosts this grid has an inner class implementing JiutuAdapter.OnItemClickListener with onItemClick(int position), and passes an instance to setListener. Adding a second method to that interface would break that class, and a default method is not something I want to lean on given the Android targets this code probably still supports. A separate listener interface with its own setter and its own field leaves every existing caller compiling and behaving the same.

The new interface has a single method that takes the flat index and returns a boolean. I considered making it void and always consuming the press, but then a host that only cares about long presses in some states would lose the tap fallback. Returning a boolean mirrors View.OnLongClickListener: true means the press was handled and the release must not also count as a tap, false means the release should still go to the click listener. The tile's onLongClick then simply returns longClickListener != null && longClickListener.onItemLongClick(index), which gives false when no listener is set.

The long-click listener is set in exactly the same spot as the click listener in each slot, inside the branch where the image URL is non-empty and the tile is made VISIBLE. Tiles that are hidden because the entry is past the end, null, has null content or an empty image are set to GONE and receive no touches, so they need no handler; this matches how the click listener is already treated. A recycled tile that was bound before may still carry an old long-click listener while it is GONE, but it cannot be pressed in that state, and the next time it is shown the bind replaces the listener with one capturing the new position.

Like the tap path, the long-press path reads the field at the moment of the press, not at bind time. So calling the new setter after rows are already on screen takes effect immediately, and passing null switches long presses off without rebinding anything. I keep this consistent with how listener is read inside onClick, and I document it the same way the existing setter is documented.

One thing that does change even with no long-press listener set: calling setOnLongClickListener marks the tile as long-clickable. When onLongClick returns false, the framework records no performed long press, so the release still triggers performClick and the tap is reported exactly as today, and no haptic feedback is played because that only happens when the handler returns true. The only side effect is probably that accessibility services announce a long-press action on the tile. I consider that acceptable, and the alternative of setting the listener only when a long-press listener exists at bind time would break the rule that the setter works for rows already on screen.

I do not log an analytics event for long presses. The existing event key belongs to taps, and inventing a new key would be a change to what the analytics backend receives, which the host can add on its own in its callback if it wants it.

A worked example with seven entries: getCount gives 7 / 3 + 1 = 3 rows. In row 2, slot one passes the check 2 * 3 + 1 <= 7 and shows entry 6, while slots two and three fail their checks (8 and 9) and stay GONE. Today, holding tile one of row 2 and releasing logs the event and calls onItemClick(6). With the new lines and a long-press listener that returns true, the hold calls onItemLongClick(6) and the release reports no tap. With a listener that returns false, onItemLongClick(6) is called and then the release still logs the event and calls onItemClick(6). With no long-press listener, the behaviour is exactly today's.

Second example, row 1 of the same list: slot three passes 1 * 3 + 3 <= 7 and shows entry 5. A long press there reports 5 to the new listener, the same number a tap on it reports to the existing one, so a host can use one index-to-entry lookup for both.

Besides the three slot blocks and the new interface, field and setter at the end of the class, two comments become incomplete. The class header says a tap on a shown tile reports the flat index; it needs a sentence about long presses. The comment before slot two says it follows the same hiding rules and click reporting as slot one; it should also mention long-press reporting so the reader does not think slot one is special. The comment in slot one about replacing the click listener on each bind also covers the new listener, and I add a short comment next to the first long-click listener explaining the fallthrough to the tap.

For a test, I would bind a row with a small list under a Robolectric-style setup, set a recording long-press listener, and call performLongClick on each visible tile, checking that indices position * 3, position * 3 + 1 and position * 3 + 2 arrive. It should pin down that a listener returning true prevents onItemClick on the subsequent touch sequence, that returning false lets it through, that with no long-press listener performLongClick returns false, and that setting the listener after binding still routes presses to it. A hidden slot in a short last row should never produce a callback.

The getItem method still indexes the entry list by row position rather than by flat index, which looks off, but it is unrelated to long presses and nothing in the tap or long-press path uses it, so I leave it alone here.

@@ -4,7 +4,9 @@
  * rounded up. getView maps row position p to entries 3p, 3p+1 and 3p+2, and hides any tile whose
  * entry is past the end or has nothing to show. Row views are recycled through a ViewHolder kept
  * in the view's tag. A tap on a shown tile logs an analytics event and reports the entry's flat
- * index to the listener set through setListener, if there is one.
+ * index to the listener set through setListener, if there is one. A long press on a shown tile
+ * reports the same flat index to the listener set through setLongClickListener, if there is one;
+ * that listener decides whether the press also counts as a tap.
  */
 package com.quadatra.getfun.module.jiutu;
 
@@ -148,6 +150,15 @@
                             if (listener != null) {
                                 listener.onItemClick(position * 3);
                             }
+                        }
+                    });
+                    // A long press reports the same flat index to the long-press listener, read
+                    // when the press happens. With no listener, or one that returns false, the
+                    // press is not consumed and the release still goes to the click listener.
+                    viewHolder.simpleDraweeView1.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return longClickListener != null && longClickListener.onItemLongClick(position * 3);
                         }
                     });
                 } else {
@@ -168,7 +179,8 @@
         }
 
         // Slot two uses entry position * 3 + 1. It is shown only if size reaches position * 3 + 2,
-        // and it follows the same hiding rules and click reporting as slot one.
+        // and it follows the same hiding rules, click reporting and long-press reporting as slot
+        // one.
         if (position * 3 + 2 <= list.size()) {
             if (list.get(position * 3 + 1) != null && list.get(position * 3 + 1).getContent() != null) {
                 final String imageUrl = list.get(position * 3 + 1).getContent().getImage();
@@ -194,6 +206,12 @@
                             if (listener != null) {
                                 listener.onItemClick(position * 3 + 1);
                             }
+                        }
+                    });
+                    viewHolder.simpleDraweeView2.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return longClickListener != null && longClickListener.onItemLongClick(position * 3 + 1);
                         }
                     });
                 } else {
@@ -239,6 +257,12 @@
                             if (listener != null) {
                                 listener.onItemClick(position * 3 + 2);
                             }
+                        }
+                    });
+                    viewHolder.simpleDraweeView3.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return longClickListener != null && longClickListener.onItemLongClick(position * 3 + 2);
                         }
                     });
                 } else {
@@ -324,4 +348,25 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Stays null until setLongClickListener is called.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the flat index of the long-pressed entry. Returning true consumes the press, so
+         * the release is not also reported as a tap; returning false lets the tap through.
+         */
+        boolean onItemLongClick(int index);
+    }
+
+    /**
+     * Accepts null, which stops long presses from being reported and leaves taps as they are.
+     * Like setListener, it takes effect for rows already on screen.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
